The withdrawal screen checks only that an account is chosen and that the amount field is not empty. Anything else typed there goes to the server as it stands: zero, an amount above the balance shown on the screen, or more than two decimals. The user finds out only from a server message after entering the pay password, if at all. The screen should stop these amounts before the password step, saying what is wrong. The field should hold no more than two decimals, and an amount above the balance should be marked while it is typed. The withdraw-all button should give an amount that can be submitted as it is.

Today the confirm handler runs two checks. With withdrawalsType at 0 it asks for an account. With an empty field it asks for an amount. Otherwise it opens the PwdPopupWindow with the raw text of money_et. The ok callback of that popup then reads money_et again and passes that text as the last argument of getcashToCard, in whichever of the three branches matches withdrawalsType. The comment above the checks even says that the amount is not otherwise checked and goes on as typed text. So "0", "abc", "-5", "1e3" and "999999" all reach the password step. The same goes for "12.345", and for any amount above the balance in cash.

The balance is already known on this screen. initView reads it from the "cash" extra into cash, shows it in money_tv, and the withdraw-all button copies the same string into the field. Nothing compares the typed amount with it, so the one local fact that could stop an impossible withdrawal goes unused. I want a single parsed form of that balance, taken in initView next to the line that reads cash. It is held as a BigDecimal, because a double cannot hold a value such as "0.10" exactly, which is a poor fit for money. If the extra is missing or not a plain number, the parsed balance is null. Then I keep today's leniency for the upper limit and still check format and sign, leaving the limit to the server as now. That matters because the activity is built under test with Robolectric, probably not always with a cash extra, and a missing extra must not block the confirm path.

For parsing I do not rely on the BigDecimal constructor alone. It accepts "1e3", "-5" and "+5", none of which a user means as an amount. A small parse helper first matches the trimmed text against digits with an optional fraction, or a leading point with digits, and only then builds the BigDecimal. Otherwise it returns null. "12." parses to 12 and ".5" to 0.5, which is what a person typing those means.

A check helper then gives either null or the message to show. The messages are 请输入正确的金额 for text that does not parse and 金额最多保留两位小数 when the scale is above two. They also include 提现金额必须大于0 for zero, and 提现金额不能超过可提现余额 when a known balance is exceeded. The confirm handler keeps its order. The account check and the empty check still come first with their existing toasts, so "请选择提现账户" and "请输入金额" appear exactly when they do now. Only after those is the result of the amount check acted on. On failure it sets the error on money_et and toasts the same text.

What gets submitted must be the amount that was checked. Today the popup and the ok callback each read the field on their own. I store the checked amount, written as toPlainString of the parsed value, in a field when the popup opens. I pass that to PwdPopupWindow and use it in all three getcashToCard calls instead of reading money_et again. That ties the password step to the value the user saw checked, and it tidies leading zeros and a bare trailing point. For example "0012" is sent as "12" and "12." as "12". A well-formed amount like "12.5" or "12.50" keeps its digits, because toPlainString keeps the scale. So an amount the server already accepts still goes through with the same text.

Rejecting three decimals at confirm time alone would be unfriendly, since the user can type them freely. A TextWatcher on money_et therefore trims anything past two decimals and puts a 0 before a leading point. For example "12.345" becomes "12.34" and ".5" becomes "0.5". Rewriting the Editable inside afterTextChanged fires the watcher again, so a boolean guards the rewrite. The watcher also sets the over-balance error on the field while typing and clears it when the amount fits or the field no longer parses. It does not show format errors while typing, because half-typed input like "" or "12." is normal mid-entry.

initView runs from onCreate and again from onResume when the stored "home" flag is "0". Adding the watcher there naively would stack two copies, and each would rewrite and mark the field. The watcher is a single field instance, and initView removes it before adding it. removeTextChangedListener is harmless when the listener is not attached, so the first run is fine too. initView also re-parses the balance on every run, so it tracks whatever cash the intent holds.

The withdraw-all button currently copies cash unchanged. With a balance such as "12.505" that would put three decimals in the field, which the watcher would then trim. It is cleaner to fill the field directly with the balance cut to two places with RoundingMode.DOWN, so "12.50" still gives "12.50" and "12.505" gives "12.50". Rounding down never offers more than the balance. If the parsed balance is null, the button copies cash as before, so nothing regresses there. If the balance is zero or less, it shows 没有可提现的余额 instead of filling in an amount that the confirm check would reject anyway. After filling, the cursor moves to the end.

I considered disabling ok_tv while the amount is invalid. But the button also carries the "choose an account" and "enter an amount" prompts, and a disabled button would silently swallow those taps. An inline error plus a toast on tap keeps every existing prompt and adds the new ones alongside. Another option is to send the raw text and let the server judge. That is what happens now, and it leaves the user typing a pay password for a request that cannot succeed.

The edge cases I want handled are these. "   " passes TextUtils.isEmpty, as before, but now fails the parse and gets 请输入正确的金额 rather than being sent. "0.00" parses and fails the sign check. An amount exactly equal to the balance passes, because the comparison is strictly greater. With cash "12.50", typing "12.5" compares equal and is accepted, while "12.51" is rejected. A text like "5.000" cannot normally appear because the watcher trims it, but if it did, the scale check would catch it.

Comments that the change makes false need mending. These are the class header, which should mention the amount check, and the doc on cash, which says the button copies it as is. The note above the confirm checks says the amount goes on as typed, and the initView comment should mention the watcher. The all_with comment describes copying unchanged. The new imports are Editable and TextWatcher from android.text, next to TextUtils, and BigDecimal and RoundingMode from java.math.

As examples under the present lines, cash "12.50", an Alipay account chosen and a typed "20" open the password popup with "20" and send "20" to getcashToCard. Under the new lines the confirm tap toasts 提现金额不能超过可提现余额, marks the field and opens no popup. Typing "3.456" today stays "3.456" and is sent as such. With the watcher the field shows "3.45", and a confirm opens the popup with "3.45" and sends "3.45".

A test should pin down several things. It should check that the watcher turns "12.345" into "12.34" and ".5" into "0.5". With cash "12.50" and withdrawalsType set, "12.51" must not open the popup, while "12.50" does and submits "12.50". "0", "abc" and "1e3" should each be rejected with their message. With no cash extra, a positive amount still reaches the popup. The withdraw-all button should fill "12.50" for cash "12.505". It should also check that calling initView twice leaves only one watcher, which shows as a single clean rewrite of "1.234".

@@ -4,9 +4,10 @@
  * bank-card query. Each reply may preselect an account by setting withdrawalsType, the matching id
  * field and the account label. Picking an account in the popup either shows an account that is
  * already linked or sends the user to verification or card management, and the outcome returns
- * through onResume flags or onActivityResult. Confirming opens a password popup whose ok callback
- * submits the withdrawal with only the id for the current withdrawalsType; a successful reply
- * opens the detail screen and closes this one.
+ * through onResume flags or onActivityResult. Confirming checks the amount against the balance and
+ * then opens a password popup whose ok callback submits the checked amount with only the id for
+ * the current withdrawalsType; a successful reply opens the detail screen and closes this one.
+ * While the amount is typed it is kept to two decimals and an amount above the balance is marked.
  */
 package qd.eiboran.com.mqtt.activity.my;
 
@@ -15,7 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.Gravity;
@@ -32,6 +35,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,10 +70,30 @@
     private EditText money_et;
     private TextView all_with;
     /**
-     * Balance from the launching intent's "cash" extra. It is shown as the available amount and
-     * copied into the amount field by the withdraw-all button.
+     * Balance from the launching intent's "cash" extra. It is shown as the available amount,
+     * limits the amount that can be confirmed, and fills the amount field, cut to two decimals,
+     * when the withdraw-all button is tapped.
      */
     private String cash;
+    /**
+     * cash parsed as a number, or null when the extra is missing or not a plain number. When it is
+     * null the amount is still checked for format and sign but not against the balance.
+     */
+    private BigDecimal balance;
+    /**
+     * Amount that passed the confirm check. It is shown in the password popup and submitted by
+     * the ok callback, so the field is not read again after the check.
+     */
+    private String submitAmount = "";
+    /**
+     * Digits allowed after the decimal point of the amount.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+    private static final String OVER_BALANCE_MESSAGE = "提现金额不能超过可提现余额";
+    /**
+     * True while the amount watcher rewrites the field, so its own change is not handled again.
+     */
+    private boolean amountEditing = false;
     /**
      * Server ids of the chosen accounts. A submit passes only the one of aliid, cardid or weixinid
      * that matches withdrawalsType, with empty strings for the other two.
@@ -144,9 +169,11 @@
     }
     @Override
     public void initView() {
-        // Runs from onCreate and again from onResume. Each run re-reads cash, rebinds the
-        // listeners and reissues both account queries.
+        // Runs from onCreate and again from onResume. Each run re-reads and parses cash, rebinds
+        // the listeners and reissues both account queries. The amount watcher is removed before
+        // it is added so a second run does not attach it twice.
         cash = getIntent().getStringExtra("cash");
+        balance = parseAmount(cash);
         back_img = findViewById(R.id.back_img);
         top_name = findViewById(R.id.top_name);
         top_name.setText("提现");
@@ -156,6 +183,8 @@
         ok_tv = findViewById(R.id.ok_tv);
         ok_tv.setOnClickListener(this);
         money_et = findViewById(R.id.money_et);
+        money_et.removeTextChangedListener(amountWatcher);
+        money_et.addTextChangedListener(amountWatcher);
         money_tv = findViewById(R.id.money_tv);
         money_tv.setText(cash);
         all_with = findViewById(R.id.all_with);
@@ -191,22 +220,37 @@
             case R.id.ok_tv:
                 InputMethodManager imm1 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm1.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                // Checked in order: an account must be chosen, then the amount must be non-empty.
-                // The amount is not otherwise checked here and goes on as typed text.
+                // Checked in order: an account must be chosen, the amount must be non-empty, and
+                // then it must be a plain number above zero with at most two decimals and no more
+                // than a known balance. The checked amount is what the popup shows and submits.
+                String amountText = money_et.getText().toString();
+                String amountError = checkAmount(amountText);
                 if (withdrawalsType == 0) {
                     Toast.makeText(WithdrawalsActivity.this, "请选择提现账户", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(money_et.getText().toString())) {
+                } else if (TextUtils.isEmpty(amountText)) {
                     Toast.makeText(WithdrawalsActivity.this, "请输入金额", Toast.LENGTH_SHORT).show();
 
+                } else if (amountError != null) {
+                    money_et.setError(amountError);
+                    Toast.makeText(WithdrawalsActivity.this, amountError, Toast.LENGTH_SHORT).show();
                 } else {
-                    pwdPopupWindow = new PwdPopupWindow(WithdrawalsActivity.this, money_et.getText().toString(), "",itemsOnClick1);
+                    submitAmount = parseAmount(amountText).toPlainString();
+                    pwdPopupWindow = new PwdPopupWindow(WithdrawalsActivity.this, submitAmount, "",itemsOnClick1);
                     pwdPopupWindow.showAtLocation((View) WithdrawalsActivity.this.findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); //设置layout在PopupWindow中显示的位置
                 }
                 break;
             case R.id.all_with:
-                // Copies the balance string unchanged; for example, cash "12.50" fills the field
-                // with "12.50".
-                money_et.setText(cash);
+                // Fills the field with the balance cut to two decimals; for example, cash "12.50"
+                // gives "12.50" and cash "12.505" gives "12.50". A balance that is not a plain
+                // number is copied unchanged, and a balance of zero only shows a message.
+                if (balance == null) {
+                    money_et.setText(cash);
+                } else if (balance.signum() <= 0) {
+                    Toast.makeText(WithdrawalsActivity.this, "没有可提现的余额", Toast.LENGTH_SHORT).show();
+                } else {
+                    money_et.setText(balance.setScale(AMOUNT_DECIMALS, RoundingMode.DOWN).toPlainString());
+                    money_et.setSelection(money_et.getText().length());
+                }
                 break;
         }
     }
@@ -287,12 +331,13 @@
         @Override
         public void ok(String str1) {
             pwdPopupWindow.dismiss();
+            // submitAmount was set by the confirm check just before this popup was opened.
             if (withdrawalsType == 1) {//支付宝提现
-                SYJApi.getcashToCard(stringCallbackGowith, MyApplication.get("token", ""), "", aliid, "", str1, money_et.getText().toString());
+                SYJApi.getcashToCard(stringCallbackGowith, MyApplication.get("token", ""), "", aliid, "", str1, submitAmount);
             } else if (withdrawalsType == 2) {
-                SYJApi.getcashToCard(stringCallbackGowith, MyApplication.get("token", ""), cardid, "", "", str1, money_et.getText().toString());
+                SYJApi.getcashToCard(stringCallbackGowith, MyApplication.get("token", ""), cardid, "", "", str1, submitAmount);
             }else if (withdrawalsType == 3){
-                SYJApi.getcashToCard(stringCallbackGowith, MyApplication.get("token", ""), "", "", weixinid, str1, money_et.getText().toString());
+                SYJApi.getcashToCard(stringCallbackGowith, MyApplication.get("token", ""), "", "", weixinid, str1, submitAmount);
             }
         }
         @Override
@@ -453,6 +498,101 @@
     };
 
     /**
+     * Keeps the amount field to at most two decimals with a digit before the point, and marks an
+     * amount above a known balance while it is typed. For example "12.345" becomes "12.34" and
+     * ".5" becomes "0.5". Half-typed text is not marked; the confirm check reports it.
+     */
+    private TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (amountEditing) {
+                return;
+            }
+            String text = s.toString();
+            String fixed = limitDecimals(text);
+            if (!fixed.equals(text)) {
+                amountEditing = true;
+                s.replace(0, s.length(), fixed);
+                amountEditing = false;
+            }
+            if (isOverBalance(parseAmount(fixed))) {
+                money_et.setError(OVER_BALANCE_MESSAGE);
+            } else {
+                money_et.setError(null);
+            }
+        }
+    };
+
+    /**
+     * Puts a 0 before a leading point and drops digits past the allowed decimals.
+     */
+    private String limitDecimals(String text) {
+        String result = text;
+        if (result.startsWith(".")) {
+            result = "0" + result;
+        }
+        int point = result.indexOf('.');
+        if (point >= 0 && result.length() - point - 1 > AMOUNT_DECIMALS) {
+            result = result.substring(0, point + 1 + AMOUNT_DECIMALS);
+        }
+        return result;
+    }
+
+    /**
+     * Parses digits with an optional fraction, such as "12", "12.5", "12." or ".5". Signs,
+     * exponents and any other text give null.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both the amount and the balance are known and the amount is larger.
+     */
+    private boolean isOverBalance(BigDecimal amount) {
+        return amount != null && balance != null && amount.compareTo(balance) > 0;
+    }
+
+    /**
+     * Returns the message for an amount that cannot be withdrawn, or null when it can.
+     */
+    private String checkAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return "请输入正确的金额";
+        }
+        if (amount.scale() > AMOUNT_DECIMALS) {
+            return "金额最多保留两位小数";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (isOverBalance(amount)) {
+            return OVER_BALANCE_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
      * Withdrawal reply. It is decoded like the account replies, and a code of "-1" shows the
      * server message while staying on this screen.
      */
